When the banner controller is used while there is no current activity, view work is silently lost. setBanner stores the view but never attaches it, yet still asks for the ad, and state 3 or state 0 does nothing on screen. Even with an activity, a caller off the UI thread can trigger the ad request before the view is attached. Work asked for too early should wait and happen once the reader attaches: attach first, then the ad, then the show unless a banner is already showing. The latest setBanner call wins, and releasing the controller drops whatever still waits.

The controller has three kinds of UI work: attaching the banner view, asking for an ad, and showing the banner. Attach and show each fetch the current activity at the moment of the call and skip silently when it is null. Nothing records that the work was wanted, so it is gone for good. The ad request doesn't look at the activity at all: setBanner calls loadBanner directly whenever the placement id is non-empty.

Those two rules combine badly. Take setBanner(view, "home_banner") with no activity. Today bannerView is set, the attach is skipped, and loadBanner() runs anyway, so an ad is requested for a view that nothing will attach unless someone calls again. For onStateChanged(3) with no activity and no banner showing, no show task is posted, yet state becomes 3 and 3 is returned. The caller is told the banner state was reached while nothing was ever scheduled.

There is also an ordering problem with an activity present. runOnUiThread runs its argument inline when the caller is already on the UI thread, so there the attach does finish before loadBanner. From any other thread the attach is only queued, and loadBanner runs straight away on the caller's thread. The existing comment on setBanner admits this. Whether the ad has a view to land in therefore depends on which thread the caller happens to use.

The natural place to recover is onAttach, which is empty at present. The reader utility already calls it on the singleton, probably when the reader becomes available, so no new entry point is needed. It still has to be checked that getActivity() returns the new activity by the time that call is made. I don't want to depend on it too heavily, so a call that finds no activity must leave the waiting work in place, and any later setBanner, onStateChanged or onAttach call gets another chance to run it.

I considered two smaller repairs. Moving loadBanner inside the null check in setBanner would stop the orphaned request but would lose the ad as well as the attach. Posting loadBanner as a second runnable would fix the order off the UI thread but do nothing for a missing activity. Keeping a list of runnables would cover both, but each task takes the activity in its constructor, so the list would need factories, and repeated calls would pile up stale attaches. Three flags say all that matters: an attach, a load or a show is wanted.

So each entry point marks what it wants and calls runPending, which posts one runnable if there is an activity. On the UI thread doPending takes the flags, clears them, and does the work in a fixed order: attach, load, show. Since it is already on the right thread, it can call run() on the attach and show tasks directly, and each one returns before the next step starts. The tasks are built at that point, so they receive the activity that was found and not one from an earlier attempt.

AtomicBoolean fits the flags, since the class already uses it for bannerShown and setBanner may be called off the UI thread. The order of access matters. setBanner marks the attach before the load, and doPending reads the load before the attach, so a pass that sees the load wanted also sees its attach, unless an earlier pass has already handled it. Taking all three flags before running anything also matters: if an attach task leads back into onAttach, the nested pass finds nothing to repeat. The flags need field initialisers because the constructor itself calls setBanner.

The show needs a second look at isBannerShowing. The check in onStateChanged stays, so a state 3 that arrives while a banner is showing asks for nothing, as now. But time can pass before the work runs, and the ad request may have gone out in the same pass, so doPending checks again just before showing. If isBannerShowing already counts a banner whose ad has been requested, which is probable, a held show after a load is skipped, and that matches calling setBanner and then state 3 today.

With the new behaviour, setBanner(view, "home_banner") without an activity leaves the attach and load flags true and requests nothing. When onAttach comes and an activity exists, the view is attached and then loadBanner() runs. For onStateChanged(3) without an activity, the show flag stays true, 3 is still recorded and returned, and the show happens on that later pass. State 0 likewise holds its attach and still leaves the stored state alone.

Some differences are visible to callers. The ad request now runs on the UI thread, and without an activity it waits, possibly for ever if none appears. Several calls made before the UI thread gets to them collapse into one pass, so two quick setBanner calls with ids give one ad request instead of two, for the latest view. A later call with an empty id also withdraws a load that is still waiting. I think that is right, because the stored view has been replaced by then and the old request would serve a view nobody holds.

Release needs attention because the work can now outlive the call that asked for it. A load left waiting on a released controller could go out later, next to whatever the new singleton is doing. releaseInstance therefore clears the three flags on the controller it is called on, before the singleton is dropped. A runnable already queued on the UI thread then finds nothing to do. A pass that is already under way is not interrupted, since its flags have been taken.

A test should pin down four things. With no activity, setBanner with an id must request no ad, and a following onAttach with an activity must attach and then request exactly once. Called from a background thread with an activity, the attach must come before the request. A held state 3 must show on onAttach when no banner is showing, and not otherwise. Finally, setBanner, then releaseInstance, then onAttach on the same object must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a singleton banner controller: getInstance creates it under a lock, and view work is
- * posted as tasks to the current activity's UI thread. setBanner stores the view, posts an attach
- * task and loads an ad only for a non-empty placement id. onStateChanged shows the banner on state
- * 3 when it is not already showing. releaseInstance drops the singleton, so the next getInstance
- * builds a new one.
+ * posted to the current activity's UI thread. setBanner stores the view, asks for an attach and,
+ * only for a non-empty placement id, loads an ad once the attach has run. onStateChanged shows the
+ * banner on state 3 when it is not already showing. Work asked for without an activity stays
+ * pending until one is there. releaseInstance drops the singleton and its pending work, so the next
+ * getInstance builds a new one.
  */
 package com.lanmelor;
 
@@ -20,18 +21,55 @@
 // 静态变量
     public static AtomicBoolean bannerShown;
 
+    // 等待在 UI 线程执行的操作；没有 Activity 时保留到 onAttach
+    private final AtomicBoolean attachPending = new AtomicBoolean(false);
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+
     /**
-     * The attach task runs later on the UI thread, but loadBanner runs at once on the caller's
-     * thread, so the ad request can go out before the view is attached.
+     * The ad request waits until the view has been attached on the UI thread. A later call replaces
+     * whatever an earlier one still has pending.
      */
     public void setBanner(View v, String placid) {
         this.bannerView = v;
-        Activity activity = ReaderUtility.getActivity();
-        if (activity != null){
-            activity.runOnUiThread(new BannerAttachTask(this,activity));
+        attachPending.set(true);
+        loadPending.set(!TextUtils.isEmpty(placid));
+        runPending();
+    }
+
+    /**
+     * Hands the pending work to the UI thread. Without an activity it stays pending until the next
+     * call that finds one.
+     */
+    private void runPending() {
+        final Activity activity = ReaderUtility.getActivity();
+        if (activity == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(placid)) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doPending(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. All flags are taken before any work starts, so a nested call finds
+     * nothing to repeat. attachPending is read after loadPending because setBanner sets it first.
+     */
+    private void doPending(Activity activity) {
+        boolean load = loadPending.getAndSet(false);
+        boolean show = showPending.getAndSet(false);
+        boolean attach = attachPending.getAndSet(false);
+        if (attach) {
+            new BannerAttachTask(this,activity).run();
+        }
+        if (load) {
             loadBanner();
+        }
+        if (show && !isBannerShowing()) {
+            new BannerShowTask(this,activity).run();
         }
     }
 
@@ -56,6 +94,7 @@
     }
 
     public void onAttach() {
+        runPending();
     }
 
     @Override
@@ -64,24 +103,18 @@
         {
             case 3:
                 if(!isBannerShowing()){
-                    Activity activity = ReaderUtility.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new BannerShowTask(this,activity));
-                    }
+                    showPending.set(true);
+                    runPending();
                 }
                 this.state = state;
 
                 break;
 
-            // State 0 posts an attach task but leaves this.state unchanged, so the previous state
+            // State 0 asks for an attach but leaves this.state unchanged, so the previous state
             // is returned.
             case 0:
-            {
-                Activity activity = ReaderUtility.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new BannerAttachTask(this,activity));
-                }
-            }
+                attachPending.set(true);
+                runPending();
                 break;
         }
         return this.state;
@@ -93,6 +126,10 @@
 
 
     public void releaseInstance() {
+        // 丢弃尚未执行的操作
+        attachPending.set(false);
+        loadPending.set(false);
+        showPending.set(false);
         if (instance != null) {
             // 释放单例实例
             instance = null;
